Gallery images are cached at whatever size was asked for first, and every later request for the same uri gets that copy regardless of its own size. A small thumbnail loaded first therefore makes a later large view blurry, and a large copy is handed unscaled to a small one. Each request should get the image at the size it asks for, whatever was loaded before. A cached copy that is too small may stay in the image view while the larger image loads, and should be the result if that load fails. Cached copies that are large enough should still avoid a fetch.

The request scales a fetched bitmap to reqWidth and reqHeight and then stores the scaled result in the cache. On the way in, load asks the cache for the uri and delivers whatever it finds without looking at its dimensions. The size of a cached image therefore depends on which request happened to run first. RequestManager passes mscache into each GalleryRequest it builds, so a copy stored by one request is exactly what a later request for the same uri picks up.

Take a 4000x3000 photo. A request at 200x200 computes a scale of 0.05 and stores a 200x150 bitmap. When the same uri is then requested at 800x800, the present code finds the 200x150 bitmap, delivers it and returns, so the larger view has to stretch it. In the opposite order, the 800x800 request stores 800x600, and the 200x200 request receives all of those pixels although scaleToFit promises something that fits its box.

The cached bitmap alone cannot tell me whether it is good enough. A 120x90 bitmap found by an 800x800 request may be a reduced copy of a large photo, or it may be the whole of a small image, because scaleToFit never enlarges. If I simply refetched whenever the copy is smaller than the box, small images would be fetched on every load. The missing piece of information is the size the image had when it was fetched, before scaling.

One obvious alternative is to put the requested size into the cache key. That gives each size its own entry, but it multiplies the memory used per image and only helps when the sizes match exactly. It also weakens freshLoad: a fresh load at one size would leave outdated copies under the other sizes. Other code may also look images up by the plain uri, which I would have to check first. I prefer to keep one entry per uri under the key it has today.

So I remember the fetched dimensions separately, in sourceSizes, keyed by the same string as the bitmap. It lives in the companion object because a GalleryRequest describes a single load, and the knowledge has to survive from one request to the next. The values are two integers each, so they are cheap, but I still bound the collection with an LruCache of 1000 entries, so that browsing a very large gallery does not grow it forever. Losing an entry costs one extra fetch and nothing else.

The size calculation moves out of scaleToFit into fitSize, which works on dimensions instead of a bitmap. The conditions and arithmetic stay as they are, including the rule that a non-positive requested side means no scaling and the one-pixel minimum. This lets load work out what a fresh fetch would produce before doing any fetching. The cached copy qualifies when neither of its sides is below that result.

Comparing against the computed result is safer than checking whether the copy touches the requested box. The conversion with toInt truncates, so a side that should equal the box can come out one pixel short, and a check against the box would then refetch for no reason. With fitSize, repeating the same request yields the same dimensions that were stored, so the comparison holds exactly. I also scale a larger cached copy to those dimensions, so the size does not depend on whether the pixels came from the cache or from a fetch.

With the new lines, the 800x800 request after the 200x200 one looks up 4000x3000, computes 800x600 and rejects the 200x150 copy. It fetches, stores 800x600 in its place and delivers that. A following 200x200 request computes 200x150, finds 800x600 large enough and delivers a scaled copy at once, with no fetch. The 120x90 image also behaves well: its recorded size is 120x90, fitSize returns that for either box, and the cached bitmap is delivered as it is.

Rejecting a cached copy has a side effect I do not want to ignore. Today that request shows something immediately, whereas a plain refetch would leave the view empty for a while. I therefore put the small copy into the ImageView before the fetch starts, and the sharper one replaces it when it arrives. A target does not get this preview, because onLoadFinished reads as a single final result, and calling it twice for one load could surprise its implementers.

Failure needs similar care. If the larger fetch returns null, passing null to deliver would clear the view, although the present code would have shown the small copy. The callback therefore delivers cached when there is no fetched bitmap. That value is already null under freshLoad and skipCache, so a failed load in those modes still delivers null. The load identifier is then also set for the fallback copy, which matches today's outcome for that request, and the comments in deliver have to say so.

The recorded size is written only next to cache.store, under the same skipCache check. A request that skips the cache should leave no trace that later requests use to judge a bitmap it did not store. A freshLoad request does store, so it refreshes both the bitmap and the dimensions, which matters if the picture behind the uri has changed in the meantime. An entry with no recorded size is treated as too small, because nothing proves otherwise, and the fetch then supplies the record.

There are costs I accept. A smaller request now allocates a scaled bitmap on each cache hit against a larger copy, and that happens synchronously inside into. This is still probably far cheaper than decoding from the gallery, and storing the reduced copy would throw away the pixels a larger request needs. If two loads of one uri overlap, the last to finish decides which copy stays, and at worst a later larger request fetches again.

Callers will notice one difference in timing. A request that used to be answered synchronously from a copy that was too small now finishes later, and its progress view becomes visible meanwhile. That is the same path any uncached image already takes, so code that copes with a cache miss should cope with this as well. The builder methods and both into signatures need no change.

Tests should pin the order of requests first: small then large must deliver 800x600 for the 4000x3000 image, and large then small must deliver 200x150 without starting a second fetch. A 120x90 image requested at 200x200 and then at 800x800 should be fetched once. I would also cover a failed larger fetch, where the ImageView or the target ends up with the small copy, and the same failure under freshLoad, where it ends up with null. A request with a zero side should only accept a cached copy at the full fetched size.

@@ -1,9 +1,10 @@
 /*
  * Builder calls such as freshLoad, skipCache, setProgressView and setOnLoadIdentifier must come
- * before into, because into calls load at once and load reads them. A cache hit is delivered
- * synchronously; otherwise a FetchSingleImageTask runs, and its callback scales the bitmap, caches
- * it and calls deliver. deliver then drops the requestQueue entry, hides the progress view and
- * hands the bitmap to the ImageView or else the target.
+ * before into, because into calls load at once and load reads them. A cached copy that is large
+ * enough for the request is scaled to it and delivered synchronously; otherwise a
+ * FetchSingleImageTask runs, and its callback scales the bitmap, caches it and calls deliver.
+ * deliver then drops the requestQueue entry, hides the progress view and hands the bitmap to the
+ * ImageView or else the target.
  */
 package com.zoho.sheet.android.graphite
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.LongSparseArray
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import com.zoho.sheet.android.graphite.runnables.FetchSingleImageTask
@@ -19,7 +21,9 @@
 /**
  * Loads one image of the device gallery (a MediaStore uri), turned upright by its orientation and
  * scaled down to fit the requested size. Results are kept in the MediaStore cache under the uri
- * unless skipCache is set.
+ * unless skipCache is set. There is one copy per uri, at the size of the request that stored it: it
+ * serves requests that need the same size or less, while a request that needs more fetches the
+ * image again and replaces the copy.
  */
 internal class GalleryRequest(
     override val id: Long,
@@ -43,6 +47,19 @@
     private var reqWidth = 0
     private var reqHeight = 0
 
+    private class Dimensions(val width: Int, val height: Int)
+
+    private companion object {
+        private const val MAX_SOURCE_SIZES = 1000
+
+        /**
+         * The size each cached image had when it was fetched, before scaling, under its cache key.
+         * It tells a reduced copy of a large image from a complete small image. A lost entry only
+         * costs another fetch.
+         */
+        private val sourceSizes = LruCache<String, Dimensions>(MAX_SOURCE_SIZES)
+    }
+
     override fun getType(): Int {
         return 1
     }
@@ -110,17 +127,30 @@
         // result from being stored below.
         val cached = if (freshLoad || skipCache) null else cache.getBitmap(key)
         if (cached != null) {
-            deliver(cached)
-            return
-        }
-        // The progress view is shown only when the image must be fetched; a cache hit never shows
-        // it.
+            val fitted = fitCached(key, cached)
+            if (fitted != null) {
+                deliver(fitted)
+                return
+            }
+            // Too small for this request, but better than an empty view until the fetch ends. A
+            // target is not given this preview, as it expects one result per load.
+            viewref?.get()?.setImageBitmap(cached)
+        }
+        // The progress view is shown only when the image must be fetched; a cached copy that is
+        // large enough never shows it.
         progressView?.get()?.visibility = View.VISIBLE
         task = FetchSingleImageTask(object : FetchSingleImageTask.AfterLoad {
             override fun afterLoad(bitmap: Bitmap?) {
-                val result = bitmap?.let { scaleToFit(it) }
-                if (result != null && !skipCache) {
+                if (bitmap == null) {
+                    // Falls back to the copy that was too small; null if there was none.
+                    deliver(cached)
+                    return
+                }
+                val source = Dimensions(bitmap.width, bitmap.height)
+                val result = resize(bitmap, fitSize(source))
+                if (!skipCache) {
                     cache.store(key, result)
+                    sourceSizes.put(key, source)
                 }
                 deliver(result)
             }
@@ -129,20 +159,40 @@
     }
 
     /**
-     * Keeps the aspect ratio; only scales down, and not at all when a requested side is not
-     * positive.
-     */
-    private fun scaleToFit(bitmap: Bitmap): Bitmap {
-        if (reqWidth <= 0 || reqHeight <= 0 || (bitmap.width <= reqWidth && bitmap.height <= reqHeight)) {
-            return bitmap
+     * Returns the cached copy at the size a fetch would give for this request, or null when the
+     * copy has too few pixels for that or the size of its source is not known.
+     */
+    private fun fitCached(key: String, cached: Bitmap): Bitmap? {
+        val source = sourceSizes.get(key) ?: return null
+        val wanted = fitSize(source)
+        if (cached.width < wanted.width || cached.height < wanted.height) {
+            return null
+        }
+        return resize(cached, wanted)
+    }
+
+    /**
+     * The size at which an image of the given source size is delivered. Keeps the aspect ratio; only
+     * scales down, and not at all when a requested side is not positive.
+     */
+    private fun fitSize(source: Dimensions): Dimensions {
+        if (reqWidth <= 0 || reqHeight <= 0 || (source.width <= reqWidth && source.height <= reqHeight)) {
+            return source
         }
         // Example: a 4000x3000 image requested at 800x800 gets scale min(0.2, 0.267) = 0.2, giving
         // 800x600.
-        val scale = minOf(reqWidth.toFloat() / bitmap.width, reqHeight.toFloat() / bitmap.height)
+        val scale = minOf(reqWidth.toFloat() / source.width, reqHeight.toFloat() / source.height)
         // maxOf(1, ...) keeps each side at least one pixel for extreme aspect ratios.
-        val w = maxOf(1, (bitmap.width * scale).toInt())
-        val h = maxOf(1, (bitmap.height * scale).toInt())
-        return Bitmap.createScaledBitmap(bitmap, w, h, true)
+        val w = maxOf(1, (source.width * scale).toInt())
+        val h = maxOf(1, (source.height * scale).toInt())
+        return Dimensions(w, h)
+    }
+
+    private fun resize(bitmap: Bitmap, size: Dimensions): Bitmap {
+        if (bitmap.width == size.width && bitmap.height == size.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
     }
 
     private fun deliver(bitmap: Bitmap?) {
@@ -151,13 +201,14 @@
         requestQueue.remove(id)
         task = null
         progressView?.get()?.visibility = View.GONE
-        // The load identifier is set only on success; a null bitmap leaves it unchanged.
+        // The load identifier is set whenever there is an image, including a smaller cached copy
+        // used after a failed fetch; a null bitmap leaves it unchanged.
         if (bitmap != null) {
             loadIdentifier?.get()?.setValue(true)
         }
         val view = viewref?.get()
-        // A live ImageView takes precedence over target; a failed load sets a null bitmap,
-        // clearing the view.
+        // A live ImageView takes precedence over target; a failed load without a cached copy to
+        // fall back on sets a null bitmap, clearing the view.
         if (view != null) {
             view.setImageBitmap(bitmap)
         } else {
